The cover row silently drops whatever does not fit the width. With ten topic users and room for seven avatars, the row just shows seven, and nothing tells the reader that more exist. Screens that list people or covers want an optional "+N" badge in the last slot that fits, counting the items left out. It should be enabled from code with setShowOverflowCount(true), and its background and text colours should be adjustable. It should keep the row's overlap and stacking order in both directions. When it is not enabled, the view must behave exactly as it does today.

Today onMeasure works out how many square items fit the width. It takes the width from the spec, subtracts both paddings and one overlap, then divides by the step itemSize - overlap. That gives maxCount. If maxCount is smaller than data.size(), only the first maxCount items go into visibleItems. Otherwise all of them do. count is then set to visibleItems.size(), and onLayout binds and positions exactly count children. Anything past maxCount simply disappears, and the view keeps no record that items were cut. That is the gap: the reader cannot tell a group of seven from a group of seventy.

The fix belongs in this view, because only the view knows how many items fit. Callers only hand over a list through setData, and they cannot predict the measured width. So the view itself has to reserve a slot and say how many items are hidden. I want this to be opt-in, so the default output does not change. A boolean field showOverflowCount defaults to false, and a public setter sets it and then calls requestLayout() and invalidate(). Users must call the setter by name, so the name is part of the feature.

To reserve the slot, I change the branch in onMeasure where maxCount < data.size(). When the flag is on and maxCount > 0, it shows maxCount - 1 items and stores overflowCount = data.size() - shown. The badge then sits in the slot that the dropped item would have used. The total width stays what the measure already proved fits, because the badge has the same size and step as an item. overflowCount is reset to 0 before the branch on every measure, and also in the early branch for null or empty data. That way a stale badge never survives a new list or a wider layout.

An example with the numbers from the existing comment: width 300, no padding, itemSize 50, overlap 10. That gives (300 - 10) / 40 = 7. With ten items, the current code shows items 0 to 6, and three vanish. With the flag on, the new code shows items 0 to 5 and a badge reading "+4" in slot 6. Its left edge is 40 * 6 = 240 and its right edge is 290, inside the 300 available. With five items and the same width, maxCount 7 is not smaller than 5. So all five are added, overflowCount stays 0 and no badge is drawn, exactly as before.

The edge cases depend on maxCount. If maxCount is 1, only one slot fits, so shown is 0 and the badge reads "+N" for the whole list. That is more useful than one arbitrary avatar with no hint. If maxCount is 0 or negative (a very narrow width makes availableSize negative), the guard maxCount > 0 keeps overflowCount at 0. The loop then adds nothing, as it already does today, so no badge is drawn into a slot that does not exist.

For drawing, I considered adding a TextView child for the badge. But setData calls removeAllViews() and rebuilds the children from the imageViews cache. onLayout also casts every child up to count to ImageView, so a foreign child would have to be managed around both of those. Drawing the badge directly is simpler and leaves the child list alone. I override dispatchDraw, which a ViewGroup runs even when it has no background and skips its own onDraw. Then I paint a circle of radius itemSize / 2 and the text "+" + overflowCount centred in it. The vertical centring uses the usual baseline formula, centerY - (descent + ascent) / 2.

The badge position is paddingLeft + (itemSize - overlap) * count, and it is the same for both directions. For direction 1, onLayout reverses a copy of visibleItems and puts child k at slot count - k - 1. Visible item j therefore always ends up in slot j, so slot count is the first free slot after the last item in either case.

Stacking is where direction matters. The comment in onLayout says that with direction 1 later children draw on top, so left items cover right ones. For direction 0, each item covers its left neighbour. To keep the badge consistent, dispatchDraw paints it after the children for direction 0, so it overlaps the last avatar like one more item would. For direction 1 it paints the badge first and then calls super.dispatchDraw, so the last avatar's overlap covers the badge's left edge. When overflowCount is 0, dispatchDraw just delegates, so default rendering does not change.

The two Paint objects are created once in the constructor, after the attributes are read, so the text size can follow itemSize (40 percent of it). The background defaults to Color.LTGRAY and the text to white, centre aligned. setOverflowBackgroundColor and setOverflowTextColor only change the paint colour and invalidate. I am not adding XML attributes for any of this. The attributes are read by index from R.styleable.CoverView, and adding an index the styleable does not declare would break the constructor. Code setters keep the change inside this class.

There is one layout detail the badge makes visible. onLayout only lays out the first count children. Cached children past that keep whatever bounds an earlier, wider layout gave them. Without a badge, such a leftover sits beyond the visible items for direction 0 and is a pre-existing quirk that I leave alone. With a badge, for direction 0 the child at index count would sit exactly under the badge slot, and one avatar would peek out around the circle. So when overflowCount > 0, onLayout also lays out children from count to getChildCount() at zero size. I keep this inside the overflow case so the non-badge path stays as it is.

No caller changes are needed. The existing binding only looks the view up as a CoverView, and everything new is opt-in. setData still creates or reuses one view per item and calls requestLayout(), and the next measure recomputes overflowCount from the new list. The header comment at the top of the class describes the row as showing only what fits. I extend it with one sentence about the optional badge, so the comment stays true. The comment in onMeasure about how many items fit remains correct, because the capacity calculation is untouched. Only what fills the last slot changes.

A test should pin down several cases. With the flag off, width 300, size 50, overlap 10 and ten items, seven children are bound and laid out and nothing extra is drawn. With the flag on, six children are laid out, overflowCount is 4, and the badge's bounds are 240 to 290. With maxCount equal to data.size(), no badge appears even with the flag on. With maxCount 1, no child is laid out and the badge reads the full size. Shrinking the width after a wide layout should leave children past count at zero size while the badge shows. Flipping direction to 1 should not move the badge, only its drawing order relative to the children.

The reasoning about dispatchDraw running without setWillNotDraw(false) still has to be checked on a device, but I expect it to hold for ViewGroup. I also want to confirm that calling setShowOverflowCount before the first setData is harmless. It is, because it only sets the field, requests a layout and invalidates, and onMeasure returns early while data is null.

@@ -3,12 +3,16 @@
  * many items as fit the measured width. setData creates or reuses one image view per item through
  * the adapter, onMeasure picks the visible prefix of the data, and onLayout binds each visible
  * item to a child and positions it. The adapter has to be set before setData, because without it
- * no views are created.
+ * no views are created. Optionally, when items are left out, the last slot that fits shows a
+ * "+N" badge counting them instead of one more item.
  */
 package com.yy.knowledge.view.coverimage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private int itemSize;
     private int direction;
+    private boolean showOverflowCount = false;
+    private int overflowCount = 0;
+    private Paint overflowBackgroundPaint;
+    private Paint overflowTextPaint;
     public CoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverView);
@@ -43,6 +51,12 @@
             overlap = 0;
         }
         typedArray.recycle();
+        overflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowBackgroundPaint.setColor(Color.LTGRAY);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(itemSize * 0.4f);
     }
 
     public CoverView(Context context) {
@@ -56,6 +70,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (data == null || data.isEmpty()) {
+            overflowCount = 0;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             return ;
         }
@@ -66,8 +81,16 @@
         // with width 300, no padding, size 50 and overlap 10, (300 - 10) / 40 gives 7 items.
         int maxCount = availableSize / (itemSize - overlap);
         visibleItems.clear();
+        overflowCount = 0;
         if (maxCount < data.size()) {
-            for (int i = 0; i < maxCount; i ++) {
+            // When the overflow count is shown, the last slot that fits goes to the "+N" badge
+            // instead of an item, so one item fewer is shown and the badge counts the rest.
+            int shown = maxCount;
+            if (showOverflowCount && maxCount > 0) {
+                shown = maxCount - 1;
+                overflowCount = data.size() - shown;
+            }
+            for (int i = 0; i < shown; i ++) {
                 visibleItems.add(data.get(i));
             }
         } else  {
@@ -107,6 +130,13 @@
             int top = getPaddingTop();
             int bottom = top + itemSize;
             child.layout(left, top, right, bottom);
+        }
+        if (overflowCount > 0) {
+            // Children past the visible ones may still hold an earlier, wider layout; collapse
+            // them so nothing shows under the badge.
+            for (int k = count; k < getChildCount(); k++) {
+                getChildAt(k).layout(0, 0, 0, 0);
+            }
         }
 
     }
@@ -154,4 +184,52 @@
     public void setAdapter(CoverAdapter<T> adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Shows a "+N" badge in the last slot that fits when not all items fit the width. Off by
+     * default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOverflowBackgroundColor(int color) {
+        overflowBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (overflowCount <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // With direction 1 left items cover right ones, so the badge in the last slot goes
+        // beneath the children; otherwise it goes on top, as a later child would.
+        if (direction == 1) {
+            drawOverflowBadge(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    private void drawOverflowBadge(Canvas canvas) {
+        float left = getPaddingLeft() + (itemSize - overlap) * count;
+        float top = getPaddingTop();
+        float radius = itemSize / 2f;
+        float centerX = left + radius;
+        float centerY = top + radius;
+        canvas.drawCircle(centerX, centerY, radius, overflowBackgroundPaint);
+        float baseline = centerY - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowTextPaint);
+    }
 }
